Topic news rows never show when an article was published. The single-image, three-image and text-only layouts all have a time field, and its color follows night mode on every bind. But no text is ever put into it, so readers see the title and source and nothing about how fresh the story is. Each row should show its entry's publish date next to the source. When an entry has no date, the time field should take no space. Recycled rows must never keep another entry's date.

Each of the three row builders (getSingleImageView, getThreeImageView and getNoImageView) looks up a tvTime view when it inflates. getSingleImageView also looks up a tvTime1 for the second info row. On every bind the builder sets the text color of these views to the night or day source color, next to tvSource. Then it fills tvSource with newsItem.getSource() and never touches the time views again. So whatever text the layout gives them is all that ever shows. For the user, the row has a slot styled for a timestamp that stays blank.

The data is already there. ItemClickListener passes newsEntity.getDate() as the first argument when it builds the TopNewsInfo for the detail screen. So the entity probably carries its publish date as a string. I want to show that value as it comes. Reformatting it would mean guessing its format. The detail screen already gets the same raw value, so list and detail stay consistent.

I will put the binding in one small private method that takes the time TextView and the entity. I will call it from all three builders, and twice in the single-image builder. The other way is to copy an if/else into each builder, as the night-mode color blocks do. But that gives four copies of the same empty check, and they could drift apart. A helper next to applyTopicColor fits how the file already shares per-row logic.

When the date is empty or null, TextUtils.isEmpty catches it. I clear the text and set the time view to GONE, so an empty field leaves no gap beside the source. When there is a date, I set the text and make the view VISIBLE again. Both branches always set text and visibility. That matters because the list recycles convertViews within a type. A row that once hid its time for an undated entry has to show it again for the next entry, and an undated entry must not show the previous entry's date. I hide the TextView itself rather than the llTime containers. tvTime is certainly present, since the builders already call setTextColor on it. The containers are looked up but never used, so I would rather not depend on them.

In the single-image layout, whether the source and time sit in the top row or in the bottom row depends on the title's line count. The source already handles this by giving tvSource and tvSource1 the same text. I do the same with tvTime and tvTime1, so the date shows in whichever row is visible. The banner at position 0 and the group headers have no time field and stay as they are.

For example, take an entry whose getDate() is "2016-05-12 10:30" in the text-only layout. Today tvTime shows only its layout text and tvSource shows the source. After the change tvTime reads "2016-05-12 10:30" and is visible. Next, take a three-image entry with an empty date that reuses a view that last showed a dated entry. Today the field shows the layout default. After the change tvTime has empty text and is GONE. If the next entry bound into that view has a date, it becomes VISIBLE again with that date.

One comment becomes false: the javadoc on getNoImageView says it binds only title, source, colors and the close icon. I will mend it to include the publish time. Other callers are not affected. The activity still builds the adapter with a context, the list and a topic name, and calls notifyDataSetChanged. Neither path changes.

A test should bind a dated entry in each of the three row types and check that the time views show the date and are visible. In the single-image type, both tvTime and tvTime1 should be checked. The test should then bind an undated entry into the same convertView and check that the time view is GONE with empty text. Last, it should bind a dated entry again and check that visibility comes back, which proves that recycling leaves no stale state.

@@ -280,6 +280,9 @@
         holder.tvSource.setText(newsItem.getSource());// 新闻来源显示设置
         // Both source views get the same text, since which one shows depends on the line count.
         holder.tvSource1.setText(newsItem.getSource());
+        // Both time views get the same date for the same reason.
+        bindPublishTime(holder.tvTime, newsItem);
+        bindPublishTime(holder.tvTime1, newsItem);
         applyTopicColor(holder.tvTopic, newsItem);
         String imgsrc = "";
         // getItemViewType only routes rows with at least one thumbnail here, so the first
@@ -402,6 +405,7 @@
         holder.tvTopic.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(context, textSize));
         holder.tvTopic.setText(newsData.getTopic());// 新闻标题显示设置
         holder.tvSource.setText(newsData.getSource());
+        bindPublishTime(holder.tvTime, newsData);
 
         /**
          * 设置显示的图片
@@ -528,7 +532,7 @@
 
     /**
      * Used for rows with no thumbnails, and for every image row while image mode is on. It binds
-     * only title, source, colors and the close icon.
+     * only title, source, publish time, colors and the close icon.
      */
     private View getNoImageView(int position, View convertView, ViewGroup parent) {
         NoImageHolder holder;
@@ -576,6 +580,7 @@
         holder.tvTopic.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(context, textSize));
         holder.tvTopic.setText(newsItem.getTopic());// 新闻标题显示设置
         holder.tvSource.setText(newsItem.getSource());// 新闻来源显示设置
+        bindPublishTime(holder.tvTime, newsItem);
 
         convertView.setOnClickListener(new ItemClickListener(position, holder.tvTopic));
         return convertView;
@@ -595,6 +600,22 @@
 
     }
 
+
+    /**
+     * Shows the entry's publish date in the given time view as it comes from the entry. An entry
+     * without a date hides the view so no empty slot is left beside the source. Text and
+     * visibility are set on every call, so a recycled row never keeps another entry's date.
+     */
+    private void bindPublishTime(TextView tvTime, NewsEntity newsEntity) {
+        String date = newsEntity.getDate();
+        if (TextUtils.isEmpty(date)) {
+            tvTime.setText("");
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setText(date);
+            tvTime.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * An entry counts as read when its url appears as a substring of the cached string. A missing
